A link span that runs a caller's own click action, whether a view listener or the URL callback, can be given a colour but no underline. Let callers ask for the underline on those links too, so they can match underlined links that open a page. Existing links must look and behave as they do now.

The constructor that takes an OnClickListener and the one that takes a ClickListener both accept a URL, a title and a colour, and neither has a parameter for flag. The constructor just above them does store flag, but it takes no listener. A caller therefore has to choose between the underline and its own click action, although nothing about the two conflicts: one concerns drawing, the other concerns what a tap does.

I want to add one constructor per listener type, with flag placed after the colour as in the existing underline constructor and the listener last as in the existing listener ones. A setter would also work, but everything in these lines is settled at construction, and a span changed after it has been attached to text would probably need a redraw to show it. A single constructor taking both listeners would raise the question of which one wins, so I keep them apart. The bodies repeat the plain assignments that the neighbouring constructors use.

Take a span built with an empty URL, an empty title, a green colour and a View.OnClickListener, which is how SafetyGuardianActivity builds one. Today that stores the colour and the listener and leaves flag at its initial value, which is probably off, and the same call still does exactly that. Passing true between the colour and the listener stores flag as true alongside the same listener. Passing false there should give the same result as the shorter call.

The new signatures have five parameters, so they cannot compete with the four-parameter calls already in the program. A bare null as the last argument is ambiguous between the two listener types, just as it already is with four arguments, so such a caller has to name the type. A test should build a span with each listener type and flag true, call updateDrawState on a TextPaint and check the underline and colour, then call onClick and check that the right listener fires. It should also pin that the four-argument listener forms stay without an underline.

@@ -62,11 +62,31 @@
         this.mColor = c;
         this.flag = flag;
     }
+    /**
+     * Hands clicks to the given view listener; flag decides whether the text is underlined.
+     */
+    public MyURLSpan(String url,String title,int c,boolean flag,OnClickListener listener){
+        this.mUrl=url;
+        this.title = title;
+        this.mColor = c;
+        this.flag = flag;
+        this.listener = listener;
+    }
     public MyURLSpan(String url,String title,int c,OnClickListener listener){
         this.mUrl=url;
         this.title = title;
         this.mColor = c;
         this.listener = listener;
+    }
+    /**
+     * Hands the URL to the given callback on click; flag decides whether the text is underlined.
+     */
+    public MyURLSpan(String url,String title,int c,boolean flag,ClickListener clickListener){
+        this.mUrl=url;
+        this.title = title;
+        this.mColor = c;
+        this.flag = flag;
+        this.clickListener = clickListener;
     }
     public MyURLSpan(String url,String title,int c,ClickListener clickListener){
         this.mUrl=url;
